A featured row shows an empty image area while its picture loads, and the area stays empty if the picture cannot be fetched. On a slow or missing connection the row looks broken. Fill the image area with a quiet neutral tint that suits the light or dark theme until the picture arrives, and keep the tint when there is no picture to show.

bindFeatured starts with onAction, which ends by setting the image view's drawable to null. It then builds a Coil request that gets only a context and featured.imageUrl before s1.d_2.n receives it. Clearing is right for a reused row, because the old picture must not linger, but nothing in these lines takes its place. The image area is therefore empty until the load succeeds, and a failed load leaves it that way. The helper or the loader could supply defaults of their own; probably they do not, and that still has to be checked.

The request builder is the natural place for this, since Coil already knows the states that matter: placeholder for loading, error for a failed load, fallback for absent data. Setting a drawable on the view inside onAction would be shorter, but onAction is a public callback whose job is to release the picture, and it should keep leaving the view empty. It would also say nothing about what follows a failure. Setting all three states on the request keeps the rule together and leaves the reset alone.

For the colour I want something that follows the theme without a new resource. The platform attribute colorControlHighlight is normally a faint translucent tone, dark on light themes and light on dark ones, so it reads as a resting surface. I resolve it from the image view's own context, which carries the row's theme, and recycle the TypedArray straight after reading. A theme that does not define the attribute gets a transparent colour, which looks the same as the empty area does today. A ColorDrawable has no intrinsic size, so it fills whatever bounds the view has and should not push the layout around. The lookup runs on each bind; it is one small attribute read, so I see no need to hold the colour in a field.

Take an item whose imageUrl points at a picture the server answers with a 404. Under the present lines the drawable goes to null and the request brings nothing to replace it. Under the new lines the view gets the tint when the request starts and still has it after the failure; if the theme's highlight is 0x1F000000, that is a light grey over a white row. For an item whose picture loads normally, the tint appears first and the picture then replaces it, so even a picture with transparent parts does not show the tint behind it. If imageUrl is null, the fallback gives the same tint.

FeaturedAdapter calls bindFeatured with just the item, and that signature stays, so callers need no change. A test should bind with a loader that never completes and expect a ColorDrawable in the image view, then repeat with one that fails and with one that succeeds, expecting the tint and the loaded picture respectively. It should also call onAction after a bind and expect a null drawable, so that the reset does not start leaving the tint behind.

@@ -7,6 +7,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
         ((ImageView) itemBinding.image).setImageDrawable(null);
     }
 
+    /*
+     * Plain tint that fills the image area while there is no picture to show. The colour comes
+     * from the theme of the given context, so it suits light and dark rows alike. A theme without
+     * the attribute gets a transparent drawable.
+     */
+    private static Drawable createImagePlaceholder(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return new ColorDrawable(color);
+    }
+
     public final void bindFeatured(ListUpdate.Featured featured) {
         onAction();
         ItemBinding itemBinding = this.binding;
@@ -49,6 +66,12 @@
         // to a helper with the view and the loader obtained above.
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(featured.imageUrl);
+        // The same tint covers loading, a failed load and an item without an image, so the image
+        // area is never left blank.
+        Drawable placeholder = createImagePlaceholder(imageView.getContext());
+        requestBuilder.placeholder(placeholder);
+        requestBuilder.error(placeholder);
+        requestBuilder.fallback(placeholder);
         s1.d_2.n(requestBuilder, imageView, source);
         ((TextView) itemBinding.actionBarTwo).setText(featured.title);
         ((TextView) itemBinding.actionBarOne).setText(featured.subtitle);
